The four request handlers that start background work each repeat the same spinner, command and thread start-up, differing only in the command they store. A fix to that start-up must be made four times. The start-up should live in one place, with unchanged behaviour.

Today _handleREQ_WORK, _handleREQ_ALARM, _handleREQ_AD_PRESSED and _handleREQ_APP_SHARE each have the same four lines. They show mProgress if it exists, call _setCommand with their own CMD_ constant, build a Thread on mRunnable and start it. Only the constant differs. The note that the spinner is not cancelable and blocks input until a result handler dismisses it sits only on the work handler, although it holds for all four. If the hand-off ever changes, for example the order of setting the command and starting the thread, each copy has to be changed and kept in step by hand.

I want one private method that takes the command and performs the show, set and start sequence in the same order. Each handler's body then becomes a single call with its constant. It belongs next to _setCommand and _getCommand, which are the other half of the mCMD hand-off, and the spinner comment moves onto it so it covers every request. I considered collapsing the four REQ_ cases in mHandler into one case that passes msg.what straight through. That would make the switch rely on CMD_ and REQ_ values being equal. Keeping the named handlers and switch untouched is the smaller, safer step, and the routing stays readable.

Nothing observable changes. The spinner is still shown before the command is stored, and the command is still stored on the main thread before the thread starts. So mRunnable's single read of _getCommand still sees the right value. A null mProgress is still skipped. For example, tapping the alarm button while signed in posts REQ_ALARM. Before and after, mCMD becomes 201 and a new thread runs _runCMD_ALARM. A resume that posts REQ_WORK still stores 101 and runs _runCMD_WORK. No other file calls these private methods, and the Detail activity that the tests drive through an ActivityController behaves exactly as before.

A test should pin down that each REQ_ message shows the spinner and leads to the matching request on the service, which holds equally before and after.

@@ -279,33 +279,19 @@
 
 	// Event
 	private void _handleREQ_WORK() {
-		// The spinner is not cancelable (see onCreate), so it blocks input until a result handler
-		// dismisses it.
-		if (mProgress != null) mProgress.show();
-		_setCommand(CMD_WORK);
-		Thread _thread = new Thread(mRunnable);
-		_thread.start();
+		_startCommand(CMD_WORK);
 	}
 
 	private void _handleREQ_ALARM() {
-		if (mProgress != null) mProgress.show();
-		_setCommand(CMD_ALARM);
-		Thread _thread = new Thread(mRunnable);
-		_thread.start();
+		_startCommand(CMD_ALARM);
 	}
 
 	private void _handleREQ_AD_PRESSED() {
-		if (mProgress != null) mProgress.show();
-		_setCommand(CMD_AD_PRESSED);
-		Thread _thread = new Thread(mRunnable);
-		_thread.start();
+		_startCommand(CMD_AD_PRESSED);
 	}
 
 	private void _handleREQ_APP_SHARE() {
-		if (mProgress != null) mProgress.show();
-		_setCommand(CMD_APP_SHARE);
-		Thread _thread = new Thread(mRunnable);
-		_thread.start();
+		_startCommand(CMD_APP_SHARE);
 	}
 
 	/**
@@ -368,6 +354,17 @@
 
 	private int _getCommand() {
 		return mCMD;
+	}
+
+	/**
+	 * Shows the spinner, stores the command and starts a worker thread on mRunnable. The spinner
+	 * is not cancelable (see onCreate), so it blocks input until a result handler dismisses it.
+	 */
+	private void _startCommand(int command) {
+		if (mProgress != null) mProgress.show();
+		_setCommand(command);
+		Thread _thread = new Thread(mRunnable);
+		_thread.start();
 	}
 
 	// CMD
